The FSEQ patch can only be read. The charts show a sequence's pitch, formant frequencies and levels, but the model offers no way to change a single frame's value and keep it in the SysEx buffer. The only route is poking the raw byte array by hand, where one wrong offset corrupts a neighbouring field.

The model should read and write one frame's pitch, frequency or level, encoded the way the device expects. Bad frame indexes, operator numbers and out-of-range values should be refused loudly rather than silently reading or overwriting nearby bytes.

Today the frame part of the class is three bulk readers: getPitches, getFrequencies and getLevels. Each one walks every frame up to getFrameCount() and builds the byte offset inline. The offset is DATA_START + FSEQHEADER_SIZE + i * FRAME_SIZE, plus a field start (0x02/0x1A for frequencies, 0x12/0x2A for levels) plus aOp. Pitch and frequency are 14-bit values split into a high 7-bit byte and a low byte. For pitch the low byte follows directly. For frequency it sits 8 bytes later. A level is a single byte. Nothing in the class writes these fields back, so an editor built on this model can display a sequence but cannot change one.

The second weakness is that aOp is never checked. A frame has eight operators, which is why the high and low frequency bytes are 8 apart. Passing 8 to getFrequencies(8, true) reads frame byte 0x0A, the low byte of operator 0, as a "high" byte. It pairs that with byte 0x12, which is operator 0's voiced level. A negative operator is worse. For frame 0, getFrequencies(-1, true) reads the pitch low byte as a frequency high byte. No exception is raised and the chart shows plausible-looking garbage. With writing added, the same lack of checking would let a caller overwrite the neighbouring field, so the check has to come with the setters.

My plan is to put the offset arithmetic in one place and build single-frame accessors on it. A private frameOffset(aFrame) checks the frame index against getFrameCount() and returns the frame's start. A private operatorOffset(aFrame, aOp, aFrameByte) checks the operator and adds the field start. getPitch/setPitch, getFrequency/setFrequency and getLevel/setLevel all go through these helpers. The existing bulk readers keep their signatures and now loop over the single-frame getters, so the encoding lives in exactly one reader per field.

I considered keeping the bulk readers as they are and adding setters beside them with their own inline offsets. That would leave two copies of each field layout that can drift apart, and the readers would stay unchecked. I also thought about a whole-frame value object holding all 50 bytes decoded. That is more machinery than the charts need. Per-field accessors match how the existing readers already cut the data: pitch, then per-operator frequency and level for each voiced flag.

The encoding of the setters mirrors the getters exactly. The getter computes data[off + 1] + (data[off] << 7) for pitch and data[off + 8] + (data[off] << 7) for frequency. The setter stores value >> 7 at off and value & 0x7F at the low position. For any value in 0..0x3FFF both stored bytes lie in 0..127, so the signed Java bytes are non-negative and reading gives back the same integer. Values above 0x3FFF would need more than 7 bits in the high byte, which cannot go into a SysEx data byte. So setPitch and setFrequency reject anything outside 0..MAX_14BIT_VALUE with IllegalArgumentException. Levels are one byte, so setLevel accepts 0..MAX_7BIT_VALUE, and getLevel then returns the same non-negative value.

For frame bounds I use IndexOutOfBoundsException, which is what Java uses for a bad index. Argument problems such as the operator number or value range get IllegalArgumentException. The messages name the offending value and the allowed range, for example "Operator 8 is outside 0..7".

Here is a concrete case. Per the existing comment, the header in front of the FSEQ data is 9 bytes, so frame 1 starts at 9 + 32 + 50 = 91. For operator 3 voiced, the frequency high byte is at 91 + 2 + 3 = 96 and the low byte at 104. The test fixture has data[96] = 2 and data[104] = 5, and getFrequencies(3, true)[1] is 2 * 128 + 5 = 261, both now and after the change. The difference is that setFrequency(1, 3, true, 261) can now produce that state: it writes 261 >> 7 = 2 at 96 and 261 & 0x7F = 5 at 104. For a level, setLevel(1, 3, true, 44) writes 44 at 91 + 0x12 + 3 = 112, and getLevels(3, true)[1] then reads 44.

A second example is the bad operator. Today getFrequencies(8, false) at frame 0 reads the high byte from frame byte 0x1A + 8 = 0x22, which is really the low byte of unvoiced operator 0. It takes the low byte from 0x2A, the first unvoiced level, and returns a meaningless number for every frame. After the change the same call throws IllegalArgumentException before building the array.

For the callers this is behaviour-preserving. The chart code passes operator indexes in the normal 0..7 range, and the test checks operators 3 and 7, getFrameCount() == 128, and an array length of 128 for getLevels(7, false). The bulk readers still return arrays of getFrameCount() length, and each element is computed with the same arithmetic as before. Only an out-of-range operator changes result, from garbage to an exception, which the task asks for. getFrequencies and getLevels check the operator once up front, so even an empty sequence would reject a bad operator consistently.

getFrameCount itself stays the same. It still takes the header's frame count capped at what the buffer holds. Its comment says the frame readers index data directly and that this is why the count is capped. With writers now relying on that cap as well, I extend the comment to cover them. That cap is what keeps frameOffset safe: any frame index it accepts lies inside data, so the setters can never write past the payload into the checksum slot or the trailing 0xF7.

The bulk readers now call getFrameCount once per frame through frameOffset, which reads one payload byte each time. For 128 frames that cost is negligible, and in exchange each single-frame call is fully checked on its own. I prefer that to an unchecked internal fast path that would duplicate the offset logic again.

The setters change payload bytes only. Like initData, they leave the checksum slot alone. Whatever sends the patch to the device probably recomputes the checksum from the payload, but that still has to be checked before writing back to hardware is wired up in the controller. If it does not, the sending side is the right place to fix it, not each setter.

The byte offsets 0x02, 0x12, 0x1A and 0x2A and the 8-byte frequency stride stay as literals in the accessors, next to the comments that explain them, as the current code does. I add public constants only for things a caller may want to check against: the operator count and the two value ceilings.

A test should pin round-trips for every field. setPitch, setFrequency with both voiced flags and setLevel with both flags, on the first and last frame (127) and on operator 0 and 7, each read back through the single and bulk getters. It should also check the exact bytes, like 2 at 96 and 5 at 104 for the example above. It should check that a write touches nothing else, for instance that setFrequency on operator 3 leaves operators 2 and 4 and the level bytes unchanged. Finally it should assert exceptions for frame -1 and 128, for operator -1 and 8, for pitch and frequency of 0x4000 and -1, and for level 128.

@@ -19,6 +19,15 @@
 
     /** The frame size. */
     private static final int FRAME_SIZE = 50;
+
+    /** The number of formant operators in a frame. */
+    public static final int OPERATOR_COUNT = 8;
+
+    /** The largest two-byte (14 bit) frame value, used by pitch and frequency. */
+    public static final int MAX_14BIT_VALUE = 0x3FFF;
+
+    /** The largest one-byte (7 bit) frame value, used by level. */
+    public static final int MAX_7BIT_VALUE = 0x7F;
 
     /** The patch name offset. */
     private static final int PATCHNAME_OFFSET = 9;
@@ -86,7 +95,8 @@
     public int getFrameCount() {
         int oCount = getValueAtIndex(0x1B);
         // Payload byte 0x1B gives 128 * (value + 1) frames. For example, 3 gives 512. The frame
-        // readers index data directly, so the count is capped at the frames the buffer holds.
+        // readers and writers index data directly, so the count is capped at the frames the
+        // buffer holds.
         return Math.min(128 + (128 * oCount), (data.length - HEADER_SIZE - FSEQHEADER_SIZE) / FRAME_SIZE);
     }
 
@@ -112,44 +122,93 @@
         int oNbFrames = getFrameCount();
         int[] oPitch = new int[oNbFrames];
         for (int i = 0; i < oNbFrames; i++) {
-            int off = DATA_START + FSEQHEADER_SIZE + i * FRAME_SIZE;
-            // Frames start after the 9-byte header and the 32-byte FSEQ header, 50 bytes each. For
-            // example, frame 2 starts at 9 + 32 + 100 = 141. Pitch is the high 7 bits at off and
-            // the low bits at off + 1.
-            oPitch[i] = data[off + 1] + ((data[off]) << 7);
+            oPitch[i] = getPitch(i);
         }
         return oPitch;
     }
 
+    public int getPitch(int aFrame) {
+        int off = frameOffset(aFrame);
+        // Pitch is the high 7 bits at off and the low bits at off + 1.
+        return data[off + 1] + ((data[off]) << 7);
+    }
+
+    public void setPitch(int aFrame, int aPitch) {
+        checkValue(aPitch, MAX_14BIT_VALUE, "Pitch");
+        int off = frameOffset(aFrame);
+        data[off] = (byte) (aPitch >> 7);
+        data[off + 1] = (byte) (aPitch & MAX_7BIT_VALUE);
+    }
+
     public int[] getFrequencies(int aOp, boolean aVoiced) {
+        checkOperator(aOp);
         int oNbFrames = getFrameCount();
         int[] oRet = new int[oNbFrames];
-        int offset = 0x1A;
-        if (aVoiced) {
-            offset = 0x02;
-        }
         for (int i = 0; i < oNbFrames; i++) {
-            int off = DATA_START + FSEQHEADER_SIZE + i * FRAME_SIZE + offset + aOp;
-            // Voiced frequencies start at frame byte 0x02 and unvoiced at 0x1A, offset by aOp. The
-            // high byte is at off and the low byte 8 bytes later.
-            oRet[i] = data[off + 8] + ((data[off]) << 7);
+            oRet[i] = getFrequency(i, aOp, aVoiced);
         }
         return oRet;
     }
 
+    public int getFrequency(int aFrame, int aOp, boolean aVoiced) {
+        // Voiced frequencies start at frame byte 0x02 and unvoiced at 0x1A, offset by aOp. The
+        // high byte is at off and the low byte 8 bytes later.
+        int off = operatorOffset(aFrame, aOp, aVoiced ? 0x02 : 0x1A);
+        return data[off + 8] + ((data[off]) << 7);
+    }
+
+    public void setFrequency(int aFrame, int aOp, boolean aVoiced, int aFrequency) {
+        checkValue(aFrequency, MAX_14BIT_VALUE, "Frequency");
+        int off = operatorOffset(aFrame, aOp, aVoiced ? 0x02 : 0x1A);
+        data[off] = (byte) (aFrequency >> 7);
+        data[off + 8] = (byte) (aFrequency & MAX_7BIT_VALUE);
+    }
+
     public int[] getLevels(int aOp, boolean aVoiced) {
+        checkOperator(aOp);
         int oNbFrames = getFrameCount();
         int[] oRet = new int[oNbFrames];
-        int offset = 0x2A;
-        if (aVoiced) {
-            offset = 0x12;
-        }
         for (int i = 0; i < oNbFrames; i++) {
-            int off = DATA_START + FSEQHEADER_SIZE + i * FRAME_SIZE + offset + aOp;
-            // The level is one raw signed byte. Voiced levels start at frame byte 0x12 and
-            // unvoiced at 0x2A, plus aOp.
-            oRet[i] = data[off];
+            oRet[i] = getLevel(i, aOp, aVoiced);
         }
         return oRet;
     }
+
+    public int getLevel(int aFrame, int aOp, boolean aVoiced) {
+        // The level is one raw signed byte. Voiced levels start at frame byte 0x12 and
+        // unvoiced at 0x2A, plus aOp.
+        return data[operatorOffset(aFrame, aOp, aVoiced ? 0x12 : 0x2A)];
+    }
+
+    public void setLevel(int aFrame, int aOp, boolean aVoiced, int aLevel) {
+        checkValue(aLevel, MAX_7BIT_VALUE, "Level");
+        data[operatorOffset(aFrame, aOp, aVoiced ? 0x12 : 0x2A)] = (byte) aLevel;
+    }
+
+    private int frameOffset(int aFrame) {
+        int oNbFrames = getFrameCount();
+        if (aFrame < 0 || aFrame >= oNbFrames) {
+            throw new IndexOutOfBoundsException("Frame " + aFrame + " is outside 0.." + (oNbFrames - 1));
+        }
+        // Frames start after the 9-byte header and the 32-byte FSEQ header, 50 bytes each. For
+        // example, frame 2 starts at 9 + 32 + 100 = 141.
+        return DATA_START + FSEQHEADER_SIZE + aFrame * FRAME_SIZE;
+    }
+
+    private int operatorOffset(int aFrame, int aOp, int aFrameByte) {
+        checkOperator(aOp);
+        return frameOffset(aFrame) + aFrameByte + aOp;
+    }
+
+    private static void checkOperator(int aOp) {
+        if (aOp < 0 || aOp >= OPERATOR_COUNT) {
+            throw new IllegalArgumentException("Operator " + aOp + " is outside 0.." + (OPERATOR_COUNT - 1));
+        }
+    }
+
+    private static void checkValue(int aValue, int aMax, String aName) {
+        if (aValue < 0 || aValue > aMax) {
+            throw new IllegalArgumentException(aName + " " + aValue + " is outside 0.." + aMax);
+        }
+    }
 }
